The interface proxy only works for properties declared as lists. A getter declared as String, Date, int or an enum fails with a ClassCastException, a primitive getter on a missing parameter fails with a NullPointerException, and a setter given anything but a List is silently dropped. Interfaces therefore have to expose every property as List<String> and convert by hand at each call site. Proxied getters and setters should accept the common single-valued types (strings, dates, booleans, characters, numbers, enums) and string arrays. Each should read the first stored value and write a one-element list, with sensible results for missing values.

Today `invoke` maps a getter name onto `get(prop)` and hands the raw value list back. Before returning, it checks `method.getReturnType().isInstance(result)` and throws a ClassCastException when that fails. The lists come from `setPath`, which builds an ArrayList. So a getter declared as `String getName()` on a parameter holding ["old"] fails with "java.util.ArrayList is not a java.lang.String". A getter declared as `int getCount()` cannot work at all. When the parameter has values the same check rejects the list. When it is missing, the handler returns null for a primitive return type, and the proxy turns that into a NullPointerException.

The setter branch is just as narrow. It acts only when `args[0] instanceof List`. Everything else is dropped without an event, as its own comment says. So `setCount(7)` or `setName("x")` on a proxied interface does nothing.

The class already has most of the parts needed. `getDate` parses the first value with the two ISO formats. `setDate` formats a Date as a one-element list. `getBool` and `setBool` do the same for booleans. They are protected, though, and the proxy only ever calls `getBool`, from the `is` branch. The gap is the bridge between a declared Java type and the stored list of strings. That bridge belongs in this class, because the proxy is the only thing that knows the declared type.

I want one conversion method for reading and one for writing, both protected so subclasses can reuse them. `invoke` then delegates to them. The reading side, `convertTo(key, type)`, keeps the list behaviour exactly as it is. Any type outside a fixed set still gets the live list. That covers List and supertypes like Collection or Object, and unsupported types keep the same ClassCastException from the check at the end of `invoke`. The fixed set is String, Date, the eight primitive wrappers and enums. For these the first value is taken. A missing parameter or an empty list yields null for reference types and false or zero for primitives, taken from a small defaults table. String gets the text as stored, untrimmed, so it matches what the list holds. Booleans go through `getBool` and dates through `getDate`, so the existing semantics carry over unchanged. Numbers, chars and enums are parsed from the trimmed text, because XML text content often carries line breaks and indentation that `Integer.valueOf` would reject. String[] gets a copy of the list in order.

I considered switching on the return type inside `invoke` directly, but that would make `invoke` very long. It would also keep the logic out of reach of subclasses that, like the existing date and bool helpers, want typed access without a proxy. Another option was converting every element of a List argument to strings in the setter. I rejected that because it breaks the current contract that a List argument is stored as the same instance. The property change event and the `get` method both rely on that instance today.

Blank text needs a decision. For anything but String, text that trims to nothing counts as missing, so an empty `<Count/>` reads as 0 rather than throwing. It also means a Date getter on a blank value returns null quietly instead of `getDate` printing a ParseException stack trace. For String an empty string stays an empty string, because that is what the node holds.

Malformed numbers are a real error in the data. I let the NumberFormatException from `Integer.valueOf` and friends propagate. `Enum.valueOf` with an unknown constant likewise throws IllegalArgumentException. Both are unchecked, so the proxy passes them through unwrapped. A char getter takes the first character of the trimmed text.

The type check at the end of `invoke` must change too. `int.class.isInstance(Integer.valueOf(42))` is false, so every primitive getter would fail the check even with a correctly converted value. I map the declared type through a wrapper table first, so primitives are checked against their boxed class. The message still names `method.getReturnType()`, so it reads as before for the types that can still hit it. The comment on the `is` branch claims that the type check fails every primitive return type. That is no longer true, so I rewrite it. The branch itself stays: `isFoo` still answers straight from `getBool`, so a missing value reads false even for a Boolean return type. That differs slightly from a `getFoo` declared Boolean, which now returns null when missing, and I state it in the comment.

On the writing side, `toValues(value)` returns a List argument as given. A String[] is copied in order. A Date is formatted with `ISO_8601` exactly as `setDate` does. Strings, Numbers, Booleans and Characters become their `toString`, and enum constants their `name()`, each in a one-element list. Any other type gives null. The setter branch treats null, from a null argument or an unsupported type, as before: silently ignored, no event. Primitive setter arguments arrive boxed, so `setCount(int)` sees an Integer and stores ["7"]. `setActive(boolean)` stores ["true"], which `isActive` reads back through `getBool`. The event still fires with the old list and the new list, so listeners keep receiving lists.

The wrapper and default tables, plus the set of convertible types, live in static fields filled in a static block. The convertible set needs `java.util.Set` and `java.util.HashSet`, which are new imports. I fill that set from the wrapper table's values plus String and Date, so the two cannot drift apart.

Two examples. With Count holding ["  42\n"], `int getCount()` currently throws ClassCastException because an ArrayList is not an int. With the new lines the trimmed text "42" parses to 42, the check passes against Integer, and the proxy unboxes it. With Count unregistered, the current code returns null from a primitive getter and the proxy throws NullPointerException. The new code returns the default 0. Calling `setName("new")` currently does nothing. Now it stores ["new"], marks the tuple dirty and fires a change event. A later commit writes "new" into the node, the same path `wrapper.set("Name", Arrays.asList("new"))` takes in existing callers.

Those direct callers of `set`, `commit` and `toString` are untouched. They still store the given list and serialize it, comment children included, since only `invoke` and the new helpers change.

A test should use an interface declaring `String getName()`, `int getCount()`, `Date getWhen()`, an enum getter, a `String[]` getter and matching setters. It should pin the first-value rule, trimming for numbers but not strings, zero and null for missing values, the ClassCastException still thrown for an unsupported type, and the round trip of a typed setter through commit into the XML text.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -36,6 +38,11 @@
 /**
  * Each instance wraps one parsed XML node and serves as the InvocationHandler behind an interface
  * proxy, mapping bean-style getters and setters onto named XPath-selected value lists.
+ * <p>
+ * Getters and setters are not limited to lists: a property may also be declared as String,
+ * String[], Date, an enum, boolean, char or any primitive number type, or the wrapper of one.
+ * Single-valued types read the first value of the list and write a one-element list, so the
+ * XML stays the only store. See convertTo and toValues for the exact rules.
  */
 public class XmlWrapper implements InvocationHandler {
 
@@ -47,6 +54,34 @@
 		new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 	public static final SimpleDateFormat ISO_8601_s = 
 		new SimpleDateFormat("yyyy-MM-dd");
+	
+	// Wrapper classes for the primitive return and argument types of proxied methods, the values
+	// a primitive getter returns when its parameter holds no value, and the single-valued types
+	// that convertTo handles besides enums.
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	private static final Map<Class<?>, Object> DEFAULTS = new HashMap<Class<?>, Object>();
+	private static final Set<Class<?>> CONVERTIBLE = new HashSet<Class<?>>();
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+		DEFAULTS.put(boolean.class, Boolean.FALSE);
+		DEFAULTS.put(char.class, Character.valueOf((char) 0));
+		DEFAULTS.put(byte.class, Byte.valueOf((byte) 0));
+		DEFAULTS.put(short.class, Short.valueOf((short) 0));
+		DEFAULTS.put(int.class, Integer.valueOf(0));
+		DEFAULTS.put(long.class, Long.valueOf(0L));
+		DEFAULTS.put(float.class, Float.valueOf(0f));
+		DEFAULTS.put(double.class, Double.valueOf(0d));
+		CONVERTIBLE.add(String.class);
+		CONVERTIBLE.add(Date.class);
+		CONVERTIBLE.addAll(WRAPPERS.values());
+	}
 	
 	/**
 	 * The values list holds the text of every node matched by the xpath expression, and dirty
@@ -272,12 +307,15 @@
 			// The property name keeps its original case, so getFoo looks up "Foo"; parameter names
 			// must be registered the same way.
 			String prop = meth.substring(3);
-			result = get(prop);
+			// The stored values are converted to the declared return type; lists and unsupported
+			// types still receive the live list.
+			result = convertTo(prop, method.getReturnType());
 		} 
 		// check for methods with 'is' prefix
 		else if (meth.startsWith("is")) {
 			String prop = meth.substring(2);
-			// Answered here, as the type check below fails every primitive return type.
+			// Answered directly from getBool, so a missing value reads as false even for a
+			// Boolean return type.
 			return getBool(prop);
 		} 
 		// check for methods with 'set' prefix and other conditions
@@ -285,14 +323,14 @@
 				(types.length == 1) && 
 				(method.getReturnType() == void.class)) {
 			String prop = meth.substring(3);
-			// Setters receiving null or a non-List argument are silently ignored and fire no
-			// event.
-			if ((args[0] != null) && (args[0] instanceof List)) {
-				List value = (List) args[0];
+			// Setters receiving null, or an argument of a type toValues cannot convert, are
+			// silently ignored and fire no event.
+			List<String> value = (args[0] == null) ? null : toValues(args[0]);
+			if (value != null) {
 				Object oldValue = get(prop);
 				set(prop, value);
-				// Fires with the list held before the set, which is the same instance the caller
-				// may still be modifying.
+				// Fires with the list held before the set and the list now stored; a List argument
+				// is stored as given, so it is the same instance the caller may still be modifying.
 				notifier.firePropertyChange(prop, oldValue, value);
 			}
 		}
@@ -303,7 +341,9 @@
 		// if result is not null check it is of expected type
 		if (result != null) {
 			// if not, raise an exception
-			if (!method.getReturnType().isInstance(result)) {
+			// Primitive return types are checked against their wrapper, as the proxy unboxes
+			// the result.
+			if (!boxedType(method.getReturnType()).isInstance(result)) {
 				throw new ClassCastException(
 						result.getClass().getName() + 
 						" is not a " + 
@@ -386,6 +426,105 @@
 	}
 
 	/**
+	 * Returns the wrapper class of a primitive type, and any other type unchanged.
+	 */
+	private static Class<?> boxedType(Class<?> type) {
+		Class<?> wrapper = WRAPPERS.get(type);
+		return (wrapper == null) ? type : wrapper;
+	}
+
+	/**
+	 * Converts the values of a parameter to the given type, as a proxied getter declares it.
+	 * String[] receives a copy of the list. String receives the first value as stored; boolean
+	 * and Boolean read it as by getBool and Date as by getDate. Char, enum and number types
+	 * parse the trimmed first value, so a malformed value throws NumberFormatException or
+	 * IllegalArgumentException. A missing, empty or blank value gives null for reference types
+	 * and false or zero for primitive types, except that String returns blank text as it is.
+	 * Any other type, including List, receives the live list unchanged.
+	 * @param key
+	 * @param type
+	 * @return the converted value
+	 */
+	@SuppressWarnings("unchecked")
+	protected Object convertTo(String key, Class<?> type) {
+		List<String> val = this.get(key);
+		if (type == String[].class) {
+			return (val == null) ? null : val.toArray(new String[val.size()]);
+		}
+		Class<?> boxed = boxedType(type);
+		if (!CONVERTIBLE.contains(boxed) && !type.isEnum()) {
+			return val;
+		}
+		String text = ((val != null) && (val.size() > 0)) ? val.get(0) : null;
+		if (boxed == String.class) {
+			return text;
+		}
+		if ((text == null) || (text.trim().length() == 0)) {
+			return DEFAULTS.get(type);
+		}
+		if (boxed == Boolean.class) {
+			return Boolean.valueOf(getBool(key));
+		}
+		if (boxed == Date.class) {
+			return getDate(key);
+		}
+		String s = text.trim();
+		if (boxed == Character.class) {
+			return Character.valueOf(s.charAt(0));
+		}
+		if (boxed == Byte.class) {
+			return Byte.valueOf(s);
+		}
+		if (boxed == Short.class) {
+			return Short.valueOf(s);
+		}
+		if (boxed == Integer.class) {
+			return Integer.valueOf(s);
+		}
+		if (boxed == Long.class) {
+			return Long.valueOf(s);
+		}
+		if (boxed == Float.class) {
+			return Float.valueOf(s);
+		}
+		if (boxed == Double.class) {
+			return Double.valueOf(s);
+		}
+		return Enum.valueOf((Class) type, s);
+	}
+
+	/**
+	 * Converts the argument of a proxied setter into the value list to store. A List is stored
+	 * as given and a String[] is copied in order; a Date is formatted as by setDate; a String,
+	 * Number, Boolean or Character becomes its toString and an enum constant its name, each as
+	 * a one-element list. Null or any other type gives null, which the proxy ignores.
+	 * @param value
+	 * @return the value list, or null
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<String> toValues(Object value) {
+		if (value instanceof List) {
+			return (List<String>) value;
+		}
+		List<String> list = new ArrayList<String>();
+		if (value instanceof String[]) {
+			for (String s : (String[]) value) {
+				list.add(s);
+			}
+		} else if (value instanceof Date) {
+			list.add(ISO_8601.format((Date) value));
+		} else if ((value instanceof String) || (value instanceof Number)
+				|| (value instanceof Boolean) || (value instanceof Character)) {
+			list.add(value.toString());
+		} else if (value instanceof Enum) {
+			list.add(((Enum<?>) value).name());
+		} else {
+			return null;
+		}
+		return list;
+	}
+
+	/**
 	 * Returns null instead of throwing when parsing, XPath compilation or proxy creation fails;
 	 * the failure is only printed.
 	 */
